The trip list never tells the user that it is finished. After the last page, pulling up still starts another load that brings nothing. A list with no trips, such as a user's empty collection, is just a blank screen that looks the same as a failed load.

When a load shows there is nothing further, say so at the bottom of the list and stop offering pull-up. If there are no trips at all, show a message suited to the collected or the full list. Pulling down, or publishing a trip, must start afresh.

The screen sets its pull mode to BOTH when it is created, and the reply handling never changes it. A reply with a non-null list is appended to data, the adapter is notified and the refresh indicator stops. The number of rows that came back is not looked at. So a full page, a short page and an empty page all leave the screen in the same state, with another upward pull on offer and no word about whether it can bring anything.

Take 23 trips. Each request asks for "10", so pages 0 and 1 bring 10 rows each and page 2 brings 3. Today the mode is still BOTH after page 2. Another pull probably moves on to page 3, and if that comes back as an empty list, addAll adds nothing and the step back of pageIndex is skipped, because the list is not null. The next pull then asks for a page still further out, and the user only ever sees the indicator come and go.

The information needed is already in the reply. If a page was asked for with a size of 10 and fewer than 10 rows arrive, it is the last one. I make the size a constant, so that the number sent and the number compared against cannot drift apart; both requests still send the text "10". With the 23 trips, page 2 gives 3 < 10, the text "没有更多了" appears under the rows, and the mode becomes PULL_FROM_START.

I could wait for an empty page instead of a short one. That relies less on the server honouring the size, but it costs a pointless pull in most lists, which is the very thing I want to remove. The argument is passed right after the page index and looks like a page size. Still, it should be checked that the server does not cap it lower or filter rows after paging, because either would make a middle page look like the last.

An exact multiple of ten is the boundary worth care. With 20 trips, page 1 brings 10 rows, 10 < 10 is false, and pull-up stays available. One more pull brings page 2 with an empty list, 0 < 10 is true, and the end text shows under the 20 rows. That single extra request cannot be avoided without a total from the server. If the server answers null there, the reply still counts as a page that did not load, as it does now.

The empty list falls out of the same rule. For a user with no collected trips, page 0 brings 0 rows, the end is reached and data is empty, so the text is "还没有收藏". On the full list it is "还没有分享". Today both cases are a blank area. A null reply does not touch the text, so a failed load is never announced as an empty list, and that distinction matters more to me than always having something on the screen.

For the place to show it, a toast would vanish and would need another pull to appear again, and an empty view would cover only the case with no rows. A footer of the ListView serves both and scrolls with the content. The text sits inside a FrameLayout because a ListView still reserves height for a footer view that is itself GONE, whereas a frame whose only child is GONE collapses. I attach it before setAdapter, since older Android versions require footers to be added first.

The footer takes a list position after the last trip. The list's click handling probably turns a position into an index into data, so a tap on that row would run past the end. I therefore register the footer as not selectable, which keeps ListView from reporting clicks on it. It comes after the trips, so the positions of the trip rows themselves do not move.

The order inside the reply handling needs attention. The pull-to-refresh library uses its current mode to decide which loading view to reset when a refresh completes. Switching away from BOTH while the lower indicator is still running could leave that indicator behind. So onRefreshComplete comes first, and only then does a loaded page update the end text and the mode. Calling setMode with the mode already in force should do no harm, so ordinary middle pages can go through the same path.

Starting over has to take back the end text. Pull-down and a successful publish currently repeat the same four statements, and both would need to hide the text, so I bring them together in one private method that keeps their order. I leave the mode alone there, because a pull-down is still refreshing at that moment. The page 0 reply settles it: 10 rows restore BOTH, while fewer show the text again. If that reload fails, the mode simply stays as it was, and pulling down remains possible in either mode.

Callers need no change. MyStoreFragment and FoundFragment both open this screen with a plain Intent for TripActivity, and neither the Intent nor its extras gain anything. The wording goes into the class as literals, since the change is meant to stay within this class; moving the texts into string resources would be a reasonable follow-up.

A test should drive replies of known sizes. A first page of 10 must leave the mode at BOTH and the text hidden, and a following page of 3 must show "没有更多了" and leave only pull-down. An empty page 0 must give the collected or the general message depending on isCollect. A null page must change neither text nor mode. After the end has been reached, a pull-down must hide the text at once, and a reply of 10 rows must bring pull-up back. A tap on the end text must open nothing.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
  */
 public class TripActivity extends BaseActivity {
 	private static final int PUBLISH_REQUEST = 1;
+	// Rows asked for per page. A page with fewer rows is the last one.
+	private static final int PAGE_SIZE = 10;
+	private static final int END_PADDING_DP = 12;
+	// Footer text, visible only once the last page has loaded.
+	private TextView endText;
 	private List<TripListInfo> data;
 	private MyAdapter adapter;
 	private PullToRefreshListView pullToRefresh;
@@ -47,6 +54,8 @@
 		isCollect = getIntent().getBooleanExtra("isCollect", false);
 		data = new ArrayList<TripListInfo>();
 		pullToRefresh = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		// Older Android versions accept footers only before the adapter is set.
+		initEndText();
 		adapter = new MyAdapter(this);
 		pullToRefresh.setAdapter(adapter);
 		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -56,10 +65,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageIndex = 0;
-						data.clear();
-						adapter.notifyDataSetChanged();
-						getData();
+						reloadTrips();
 					}
 
 					@Override
@@ -95,7 +101,8 @@
 			@Override
 			public void onResponse(TripListData arg0) {
 				// A null list means the page did not load. Page 0 stays at 0.
-				if (arg0.getData() != null) {
+				boolean loaded = arg0.getData() != null;
+				if (loaded) {
 					data.addAll(arg0.getData());
 					adapter.notifyDataSetChanged();
 				} else if (pageIndex > 0) {
@@ -103,6 +110,10 @@
 				}
 				// Reached on every reply, so the refresh indicator always stops.
 				pullToRefresh.onRefreshComplete();
+				// Only after the indicator has stopped, since this may change the pull mode.
+				if (loaded) {
+					updateListEnd(arg0.getData().size() < PAGE_SIZE);
+				}
 			}
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -120,11 +131,61 @@
 			// not.
 			RequestBusiness.gettripCollectList(
 					((AppApplication) getApplication()).getId(),
-					Integer.toString(pageIndex), "10", listener, errorListener);
+					Integer.toString(pageIndex), Integer.toString(PAGE_SIZE),
+					listener, errorListener);
 		} else {
-			RequestBusiness.gettripList(Integer.toString(pageIndex), "10",
-					listener, errorListener);
-		}
+			RequestBusiness.gettripList(Integer.toString(pageIndex),
+					Integer.toString(PAGE_SIZE), listener, errorListener);
+		}
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载
+	 */
+	private void reloadTrips() {
+		pageIndex = 0;
+		data.clear();
+		// The pull mode is left alone here: a refresh may be running, and the reply sets it.
+		endText.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		getData();
+	}
+
+	/**
+	 * 创建列表末尾的提示
+	 */
+	private void initEndText() {
+		int padding = (int) (END_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		endText = new TextView(this);
+		endText.setGravity(Gravity.CENTER);
+		endText.setPadding(padding, padding, padding, padding);
+		endText.setVisibility(View.GONE);
+		// A hidden footer still takes up its height. Inside a frame it collapses.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(endText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches the item click listener.
+		pullToRefresh.getRefreshableView().addFooterView(frame, null, false);
+	}
+
+	/**
+	 * 更新列表末尾的提示，到达末尾后不再允许上拉
+	 */
+	private void updateListEnd(boolean reachedEnd) {
+		if (!reachedEnd) {
+			endText.setVisibility(View.GONE);
+			pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		if (data.isEmpty()) {
+			endText.setText(isCollect ? "还没有收藏" : "还没有分享");
+		} else {
+			endText.setText("没有更多了");
+		}
+		endText.setVisibility(View.VISIBLE);
+		pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -132,10 +193,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// A successful publish reloads from page 0, the same as a pull-down.
 		if (requestCode == PUBLISH_REQUEST && resultCode == RESULT_OK) {
-			pageIndex = 0;
-			data.clear();
-			adapter.notifyDataSetChanged();
-			getData();
+			reloadTrips();
 		}
 	}
 
